The action that opens a SQL scrapbook for a schema always opens an empty editor. Code that already knows what the user wants to run, such as a query over a table in the schema diagram, has no way to hand that text to the scrapbook. The user has to retype it after the editor opens. The action should be able to open the scrapbook prefilled with SQL text supplied by the caller, and the caller should be able to change that text later. Existing callers that pass only a schema must keep getting an empty scrapbook, named and connected as today.

Today the constructor only stores the schema and sets the label and icon. `run` resolves a connection from the schema, or falls back to `SQLFileUtil.getDefaultConnectionInfo()`. It then builds a `SQLEditorStorageEditorInput` from a hard-coded `scrap` of `""`, picks a free title and opens the scrapbook editor. The content of the new editor is therefore fixed to nothing. No field, parameter or setter can influence it, so callers cannot ask for anything but an empty scrapbook.

The gap is real for this action in particular. Two places build it: the schema diagram editor adds it to a context menu with `getSchema()`, and the toolbar pane creates it with a schema and calls `run()` at once. Both sit in places where a selected table or a generated query could easily be available. The natural next use is to open a scrapbook that already holds a statement, and the action's own job of opening a scrapbook for a schema is the right place for that option.

The content already travels through one variable. The second argument to the `SQLEditorStorageEditorInput` constructor is `scrap`, which is probably the storage content, since the first argument is the name that `setName` replaces later. Supplying the text therefore needs no new API from the SQL tools. I only have to let `scrap` come from a stored value instead of a literal. That keeps the rest of `run` as it is: the connection lookup, the title loop with its rising `suffix`, the `openEditor` call with the scrapbook editor id, and the logging of `PartInitException`.

I store the text in a new nullable field next to `schema`. A second constructor takes the schema and the text, and the existing one-argument constructor delegates to it with `null`. Keeping the one-argument constructor is required, because both existing call sites pass only a schema and must compile and behave exactly as before. The label and icon setup moves into the two-argument constructor, so it still runs once whichever constructor is used.

I also add a getter and a setter for the text. One might instead create a fresh action every time the text changes. But the diagram editor adds an action instance to a menu manager, and a caller that keeps one instance, for example behind a toolbar, can update the text before the next `run`. Because `run` reads the field each time it executes, a value set later takes effect on the next open, and each run still opens at most one editor.

Null handling is the main edge case. I treat `null` as the empty scrapbook by using `initialSql != null ? initialSql : ""` for `scrap`. This matches what the default constructor produces, so the one-argument path yields exactly the same `""` content as now. An empty string passed explicitly also gives an empty scrapbook. I do not trim or rewrite the text. Whatever the caller supplies, including several statements or trailing whitespace, goes into the editor unchanged, because reformatting SQL is not this action's business.

I considered building the SQL inside the action, for example a `SELECT` over a table of the schema. That would tie the action to one kind of statement and to table model types it does not use now. Accepting arbitrary text keeps the action generic about content while it stays specific about connection and naming. Callers that want a generated query can build it themselves and pass it in.

Two examples make the behaviour concrete. Suppose `new OpenScrapbookAction(schema)` is run while the titles for suffix 0 and 1 are open. Today `scrap` is `""`, and the editor opens empty under the title bound with `"2"`. After the change the field is `null`, `scrap` is still `""`, and the result is identical. Now suppose `new OpenScrapbookAction(schema, "SELECT * FROM EMP")` is run with no scrapbooks open. Today there is no such constructor. After the change `scrap` is `"SELECT * FROM EMP"`, the title uses suffix `"0"`, and the editor opens with that statement in it, on the same connection info the schema resolves to.

Some comments need mending. The header comment says the action opens an empty scrapbook and that "the constructor" stores the schema. Both become false, so I reword them to mention the optional prefilled text and the two constructors. The class Javadoc and the Javadoc of `run` get a short note about the prefilled text. I add a comment above the `scrap` line explaining that an absent text still means an empty scrapbook. No resource keys change, so the messages class and its properties stay as they are.

A test should pin down three things. An action built with only a schema reports `null` from the getter and opens an editor whose input holds empty content. An action built with text opens an editor whose input holds exactly that text. Calling the setter between two runs changes the content of the second editor only, while title selection still skips names already open.

@@ -1,6 +1,7 @@
 /*
- * Creates a workbench action that opens an empty SQL scrapbook editor tied to a database
- * connection. The constructor stores the schema and sets the label and icon. run goes from the
+ * Creates a workbench action that opens a SQL scrapbook editor tied to a database connection,
+ * either empty or prefilled with SQL text given by the caller. The constructors store the schema
+ * and the optional text and set the label and icon. run goes from the
  * schema to its root Database and connection profile, and falls back to the default connection
  * info when that chain breaks. It then picks a scrapbook title that no open editor in the active
  * page uses, and opens the editor under that title.
@@ -31,7 +32,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Action used to open the SQL scrapbook.
+ * Action used to open the SQL scrapbook, optionally prefilled with SQL text.
  */
 public class OpenScrapbookAction extends Action
 {
@@ -41,14 +42,31 @@
 	private Schema schema;
 
 	/**
-	 * Constructor to initialize the open scrapbook action.
+	 * Text placed in the new scrapbook. May be null, in which case the scrapbook opens empty.
+	 */
+	private String initialSql;
+
+	/**
+	 * Constructor to initialize the open scrapbook action with an empty scrapbook.
 	 * 
 	 * @param schema
 	 */
 	public OpenScrapbookAction(Schema schema)
 	{
+		this(schema, null);
+	}
+
+	/**
+	 * Constructor to initialize the open scrapbook action with a prefilled scrapbook.
+	 * 
+	 * @param schema
+	 * @param initialSql text to place in the new scrapbook, or null for an empty scrapbook
+	 */
+	public OpenScrapbookAction(Schema schema, String initialSql)
+	{
 		super();
 		this.schema = schema;
+		this.initialSql = initialSql;
 		setText(Resources.openSqlScrapbook);
 		ImageDescriptor id = OracleDBUIPlugin.getInstance().getImageDescriptor(
 				"icons/scrapbook.png"); //$NON-NLS-1$  
@@ -56,7 +74,27 @@
 	}
 
 	/**
-	 * Opens the scrapbook editor.
+	 * Returns the SQL text placed in the next scrapbook this action opens.
+	 * 
+	 * @return the initial text, or null when the scrapbook opens empty
+	 */
+	public String getInitialSql()
+	{
+		return initialSql;
+	}
+
+	/**
+	 * Sets the SQL text placed in the next scrapbook this action opens.
+	 * 
+	 * @param initialSql text for the scrapbook, or null for an empty scrapbook
+	 */
+	public void setInitialSql(String initialSql)
+	{
+		this.initialSql = initialSql;
+	}
+
+	/**
+	 * Opens the scrapbook editor, prefilled with the initial SQL text if one is set.
 	 */
 	public void run()
 	{
@@ -85,7 +123,8 @@
 		{
 			connectionInfo = SQLFileUtil.getDefaultConnectionInfo();
 		}
-		String scrap = ""; //$NON-NLS-1$  
+		// Without initial text the scrapbook opens empty; the text is used as given otherwise.
+		String scrap = initialSql != null ? initialSql : ""; //$NON-NLS-1$  
 		SQLEditorStorageEditorInput editorStorageEditorInput = new SQLEditorStorageEditorInput(
 				"", scrap); //$NON-NLS-1$  
 		editorStorageEditorInput.setConnectionInfo(connectionInfo);
